The music-mixing command builder repeats the whole input part of the command in both of its return branches. It also works out the amix label order and the silenced video volume before it knows whether they will be used, since the no-audio branch ignores both. Simplify it so the shared part is written once and the mix-only settings sit with the mix command. Every command string must stay the same.

Today buildMixCommand does its work in a fixed order. It picks audioAmix from the two durations, overwrites the videoVol parameter with "0" when keepVideoAudio is false, and then asks MediaMetadataRetriever whether the file at video has an audio track. After that it returns one of two strings. Both begin with the same text: ffCommand, " -i ", the escaped editorVideo, " -i " and audio. That prefix is typed twice, so a change to how inputs are passed has to be made in both places, and the copies can drift apart. The first two steps only matter for the -filter_complex branch. When hasAudio is null, the code still computes audioAmix and may reassign videoVol, and neither value is read.

I plan to build the input prefix once, in a local, straight after the metadata check. Then I handle the simple case first: when hasAudio is null, return the prefix plus " -af volume=", audioVol, a space and filePath. For the mix case I compute the label order with a ternary next to the comment that explains it. I also want to stop writing to the videoVol parameter. A final local that is videoVol when keepVideoAudio is true and "0" otherwise keeps the parameter untouched and makes the silencing visible where the filter is built. I considered leaving the branch order as it is and only pulling out the prefix. Moving the mix-only setup below the early return does more, though: it removes the dead work in the no-audio path and keeps each comment beside the value it describes.

The comments need some work. The has-audio comment currently says "In that case the two streams are mixed". With the branches reversed, it should say that a missing key gives the single volume filter and a present key gives the mix. It should also keep the point about the pan folding c2 and c3 and about input 1's video being copied. The amix and videoVol comments move down with their code unchanged, because their claims still hold.

Nothing else changes. Both branches still use MediaUtils.escapeSpaces on editorVideo only. audio and filePath are still inserted raw. The metadata is still read from video, not editorVideo, and the retriever and its release handling are untouched. Callers get byte-identical strings, and the signature stays the same, so the call site in ClipEditorActivity is unaffected.

Take audioDuration 5000, videoDuration 8000, keepVideoAudio false, and a video with audio. The old code produces "[1:a]volume=0[a1];[a1][a0]amix=..." and so does the new code, because the ternary picks "[a1][a0]" when 5000 >= 8000 is false. With the same inputs but hasAudio null, audioVol "1.0" and ffCommand "-y", both versions return "-y -i <escaped editorVideo> -i <audio> -af volume=1.0 <filePath>". A test should pin down both branches, once each with keepVideoAudio true and false and with equal durations (which choose "[a0][a1]"), and compare against the current strings. Because the retriever is involved, that test probably needs to run on a device or against a stubbed retriever.

@@ -21,18 +21,6 @@
                                          long audioDuration,
                                          long videoDuration,
                                          String filePath) {
-        String audioAmix = "";
-        // amix with duration=first stops when the first listed input ends, so the label order sets
-        // the output length; audioDuration 5000 and videoDuration 8000 give "[a1][a0]".
-        if (audioDuration >= videoDuration) {
-            audioAmix = "[a0][a1]";
-        } else {
-            audioAmix = "[a1][a0]";
-        }
-        // Forcing videoVol to "0" silences the [a1] stream, which is built from input 1.
-        if (!keepVideoAudio) {
-            videoVol = "0";
-        }
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         String hasAudio;
         try {
@@ -47,17 +35,24 @@
             }
         }
 
-        // The has-audio key is only reported when the file at video has an audio track. In that
-        // case the two streams are mixed, the pan folds channels c2 and c3 onto left and right,
-        // and input 1's video is copied without re-encoding.
-        if (hasAudio != null) {
-            return ffCommand + " -i " + MediaUtils.escapeSpaces(editorVideo) + " -i " + audio +
-                    " -filter_complex [0:a]volume=" + audioVol + "[a0];[1:a]volume=" + videoVol + "[a1];" + audioAmix + "amix=inputs=2:duration=first,pan=stereo|c0<c0+c2|c1<c1+c3" +
-                    "[out] -map 1:v -map [out] -c:v copy " + filePath;
-        } else {
-            return ffCommand + " -i " + MediaUtils.escapeSpaces(editorVideo) + " -i " + audio +
-                    " -af volume=" + audioVol + " " + filePath;
+        // Both commands share the same two inputs: editorVideo first, then audio.
+        final String inputs = ffCommand + " -i " + MediaUtils.escapeSpaces(editorVideo) + " -i " + audio;
+
+        // The has-audio key is only reported when the file at video has an audio track. Without
+        // it a single volume filter is applied.
+        if (hasAudio == null) {
+            return inputs + " -af volume=" + audioVol + " " + filePath;
         }
+
+        // With an audio track the two streams are mixed, the pan folds channels c2 and c3 onto
+        // left and right, and input 1's video is copied without re-encoding.
+        // amix with duration=first stops when the first listed input ends, so the label order sets
+        // the output length; audioDuration 5000 and videoDuration 8000 give "[a1][a0]".
+        final String audioAmix = audioDuration >= videoDuration ? "[a0][a1]" : "[a1][a0]";
+        // Forcing videoVol to "0" silences the [a1] stream, which is built from input 1.
+        final String mixVideoVol = keepVideoAudio ? videoVol : "0";
+        return inputs + " -filter_complex [0:a]volume=" + audioVol + "[a0];[1:a]volume=" + mixVideoVol + "[a1];" + audioAmix + "amix=inputs=2:duration=first,pan=stereo|c0<c0+c2|c1<c1+c3" +
+                "[out] -map 1:v -map [out] -c:v copy " + filePath;
     }
 
     public static String buildImageVideoCommand(String imagePath,
